The row binding code in the update list adapter is harder to follow than its job requires: its null checks are nested, and one exit is buried among call arguments. Make the row lookup and binding read plainly, so later changes are safer, with identical behaviour.

onBindViewHolder has three reasons to do nothing: the position has no row, the holder has the wrong class, or updateInfo is null. Each is written in a different style. The missing row is handled by wrapping everything in item?.let, which adds a nesting level and renames the row to it. The null updateInfo is handled by a return inside the argument list of UpdateViewHolder.bind, where it is easy to miss that an argument can leave the whole function.

I want the exits to be statements of their own. The row lookup can return immediately when getOrNull gives null, so the when works directly on a non-null item and the let is unnecessary. In the ItemRow branch, updateInfo goes into a local value first, with the return beside it, and bind then receives three plain arguments. Substituting an empty SparseIntArray for null would be shorter still, but it would bind item rows that are skipped today, so I rule it out. The safe casts stay for the same reason. I also drop the redundant this qualifier and the explicit type argument from the row lookups, including the one in getItemViewType, so both read items in the same way.

With three rows and position 5, getOrNull gives null; today the let block is skipped, and afterwards the function returns at the lookup, so nothing is bound either way. With an ItemRow, an UpdateViewHolder and a null updateInfo, both forms return before bind runs. Reading updateInfo before the cast makes no difference, because a wrong holder or a null updateInfo each still ends in no binding.

HeaderRow binding must remain independent of updateInfo, which is why the null check belongs inside the ItemRow branch and not at the top of the function. A test should pin that down, along with the out-of-range position and the skipped item row. UpdateAllFragment constructs the adapter with only its click listener, and that keeps working because no signature changes.

@@ -35,22 +35,19 @@
     override fun getItemViewType(position: Int): Int {
         // The RowType ordinal serves as the view type, and onCreateViewHolder maps it back through
         // values().
-        return this.items[position].type.ordinal
+        return items[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a no-op rather than an exception.
-        val item: ListRow? = this.items.getOrNull<ListRow>(position)
-        item?.let {
-            // The safe casts skip a holder of the wrong class, and a null updateInfo returns
-            // before the item is bound.
-            when (it) {
-                is ListRow.HeaderRow -> (holder as? YearViewHolder)?.bind(it)
-                is ListRow.ItemRow -> (holder as? UpdateViewHolder)?.bind(
-                    it,
-                    this.updateInfo ?: return,
-                    clickListener
-                )
+        val item = items.getOrNull(position) ?: return
+        // The safe casts skip a holder of the wrong class, and a null updateInfo returns
+        // before the item is bound.
+        when (item) {
+            is ListRow.HeaderRow -> (holder as? YearViewHolder)?.bind(item)
+            is ListRow.ItemRow -> {
+                val info = updateInfo ?: return
+                (holder as? UpdateViewHolder)?.bind(item, info, clickListener)
             }
         }
     }
